The folder list fragment repeats the same steps in several places. Both search callbacks that deliver buckets each dismiss the progress dialog, replace the list and rebind the adapter. The media eject and mount handlers are identical. The item click handler builds the whole intent inline and checks key and title for emptiness in two copies of the same expression. This makes it easy for the copies to drift apart, for example if a callback is changed but its twin is not. Collapse the duplication so each behaviour is written once. Nothing users or calling activities see may change.

The fragment has three spots where the same behaviour is spelled out more than once. In the search listener, onPartialResult calls dismissDialog, assigns the list to buckets and calls updateAdapter. onEntriesFound does the same three steps and then adds updateCountView. Further down, onMediaEject and onMediaMounted both run searchBuckets followed by refreshViews. The only difference between them is two comments, which describe both at once. In setupViews, the anonymous OnItemClickListener builds the intent for TalrovelMultiFileSelectActivity itself. It writes the null-or-empty fallback twice, once for bucket.key and once for bucket.title.

None of this is wrong today, but each pair is a trap. The field comment on buckets says the click listener indexes it by list position, so it must be the same list the adapter shows. That invariant depends on every callback assigning buckets and rebinding in the same order. If someone later edits onPartialResult and forgets onEntriesFound, the two can disagree. The media handlers can drift the same way if one of them is changed and the other is not.

For the callbacks I want one method that takes a delivered list and does the dismiss, assign and rebind. I will call it showBuckets and place it next to updateAdapter, since it is a thin layer over it. It must not call updateCountView. Only the final result updates the count today, and a partial result must keep leaving the count row alone. So onEntriesFound becomes showBuckets(result) followed by updateCountView, and onPartialResult becomes showBuckets(partial) alone. onNoEntries stays as it is: it dismisses and shows the confirm dialog without touching buckets, so it does not share the pattern.

For the media handlers I add restartSearch, which runs searchBuckets and then refreshViews in that order. The order matters. refreshViews rebinds whatever buckets currently holds, and the new search's callbacks overwrite it later. The existing comment explaining this moves onto restartSearch, so it stays true and sits next to the code it describes. The onComplete note moves there too. onMediaEject and onMediaMounted keep their names and public signatures, because the hosting activity calls fragment.onMediaEject() and fragment.onMediaMounted() directly.

For the click handler I move the intent construction into openBucket(DocumentInfo). The listener keeps only the lookup, openBucket(buckets.get(position)), so the comment about position indexing buckets directly stays exactly where it applies. The repeated fallback becomes a small private static emptyIfBlank that returns "" when TextUtils.isEmpty is true and the value otherwise. key and title are passed to putExtra with "" in the other branch of the current ternary, so they are probably plain strings and the helper can take and return String. That keeps the extras as string extras, which is what the receiving activity presumably reads. The comment about finishing so the folder list is not kept behind the file list moves into the javadoc of openBucket.

I also considered merging the two cancel paths, onCancelClicked and onDestroy, into one stop method. They are not actually identical. onCancelClicked logs "mSearchBucketEntryTask cancel" before calling searchTask.cancelSearch, and onDestroy does not. Unifying them would either add a log line on destroy or drop one on cancel, and neither is asked for. I leave both as they are.

I also do not want to fold updateCountView into the helper with a flag. A boolean parameter would just move the branching into the call sites and read worse than two plain calls.

Two examples. A bucket with key null and title "Camera" is tapped. Today the intent carries INTENT_KEY_SELECTED_BUCKET_ID as "" and INTENT_KEY_SELECTED_BUCKET_NAME as "Camera", FILE_SEARCH_TYPE is GALLERY, and the activity finishes after the transition. With openBucket and emptyIfBlank the extras are the same "" and "Camera", and the calls run in the same order: startActivity, overridePendingTransition, finish. In the second example, a partial result of three entries arrives and then a final result of five. Today the first call dismisses the dialog, sets buckets to the three-entry list and rebinds without touching the count. The second does the same with five entries and then shows the count row reading "5". With showBuckets the same sequence happens, because updateCountView still follows only in onEntriesFound.

Tests should pin down what the callers rely on. Tapping an entry with a null or empty key or title must still send empty strings rather than null extras. A partial result must not change the count row, while a final result must. Both media callbacks must start a new search before rebinding the views. The onNoEntries path should still show the FILE_NOTHING_ERROR_DIALOG confirm dialog, and its positive button should still finish the activity; neither is touched.

Every public name the rest of the program uses stays as it is: the fields, onMediaEject, onMediaMounted and the listener callbacks. The new methods are additions only. No extra key, log text or dialog tag changes, and no import is needed, because TextUtils, Intent and the other classes involved are already imported.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Takes one delivered search result: dismisses the progress dialog, replaces buckets with the
+     * result and rebinds the shared adapter to it. The count view is left to the caller.
+     */
+    public final void showBuckets(ArrayList<DocumentInfo> result) {
+        dismissDialog();
+        buckets = result;
+        updateAdapter();
+    }
+
+    /**
      * Finds the views again from the current rootView. The adapter is rebound only when a search
      * has already delivered buckets, so no adapter is built around a null list.
      */
@@ -114,21 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes buckets directly; this holds only while the adapter shows that
                 // same list.
-                final DocumentInfo bucket = buckets.get(position);
-                final Intent intent = new Intent(getActivity().getApplicationContext(),
-                        TalrovelMultiFileSelectActivity.class);
-                // A null or empty key or title is sent as an empty string, so these extras are
-                // never null.
-                intent.putExtra("INTENT_KEY_SELECTED_BUCKET_ID", TextUtils.isEmpty(bucket.key) ?
-                        "" : bucket.key);
-                intent.putExtra("INTENT_KEY_SELECTED_BUCKET_NAME", TextUtils.isEmpty(bucket.title) ?
-                        "" : bucket.title);
-                intent.putExtra("FILE_SEARCH_TYPE", FileSearchType.GALLERY);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.open_in, R.anim.close_out);
-                // Finishing removes the folder list, so it is not kept behind the file list it
-                // just opened.
-                getActivity().finish();
+                openBucket(buckets.get(position));
             }
         });
 
@@ -146,6 +142,27 @@
 
         countLayout = (LinearLayout) rootView.findViewById(R.id.bucket_count_layout);
         countText = (TextView) rootView.findViewById(R.id.bucket_count_number);
+    }
+
+    /**
+     * Opens TalrovelMultiFileSelectActivity for the gallery search type with the bucket's key and
+     * title, then finishes this activity so the folder list is not kept behind the file list it
+     * just opened.
+     */
+    public final void openBucket(DocumentInfo bucket) {
+        final Intent intent = new Intent(getActivity().getApplicationContext(),
+                TalrovelMultiFileSelectActivity.class);
+        // A null or empty key or title is sent as an empty string, so these extras are never null.
+        intent.putExtra("INTENT_KEY_SELECTED_BUCKET_ID", emptyIfBlank(bucket.key));
+        intent.putExtra("INTENT_KEY_SELECTED_BUCKET_NAME", emptyIfBlank(bucket.title));
+        intent.putExtra("FILE_SEARCH_TYPE", FileSearchType.GALLERY);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.open_in, R.anim.close_out);
+        getActivity().finish();
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -172,9 +189,7 @@
 
             @Override
             public void onPartialResult(ArrayList<DocumentInfo> partial) {
-                dismissDialog();
-                buckets = partial;
-                updateAdapter();
+                showBuckets(partial);
             }
 
             /**
@@ -183,9 +198,7 @@
              */
             @Override
             public void onEntriesFound(ArrayList<DocumentInfo> result) {
-                dismissDialog();
-                buckets = result;
-                updateAdapter();
+                showBuckets(result);
                 updateCountView();
             }
         });
@@ -290,16 +303,20 @@
 
     @Override
     public void onMediaEject() {
-        // Both onMediaEject and onMediaMounted restart the search and rebind the views; onComplete
-        // does nothing.
-        searchBuckets();
-        // Rebinds whatever buckets held before the new search returns; the search callbacks update
-        // the list again later.
-        refreshViews();
+        restartSearch();
     }
 
     @Override
     public void onMediaMounted() {
+        restartSearch();
+    }
+
+    /**
+     * Used by both onMediaEject and onMediaMounted: restarts the search and rebinds the views;
+     * onComplete does nothing. The rebind shows whatever buckets held before the new search
+     * returns; the search callbacks update the list again later.
+     */
+    public final void restartSearch() {
         searchBuckets();
         refreshViews();
     }
